The power item store writes a default count and a consumed count for every power it loads from the asset, but nothing can read them back. Only the remaining count has a getter. As a result, a game screen cannot show how many of a power were consumed, and it cannot put a power back to its shipped default, for example when a level restarts. Callers should be able to read both stored counts for a power id and to restore its remaining count to the default. A power with no default should be reported as such and left untouched.

The store keeps three families of keys in the "pwrItem" preferences: "pwrrem", "pwrdef" and "pwrcns", each followed by the power id, with the value written as a base-29 string. Remaining counts can be read with getRemaining, set once with initRemaining and increased with addRemaining. Defaults and consumed counts only come in through saveDefault and saveConsumed, which loadFromAsset calls for each record. After that nothing in the class reads them. The asset data reaches the preferences but can never be used, which is the gap.

The smallest useful addition has two parts. First, public getters for the default and the consumed count of a power. Second, an operation that copies the default into the remaining count and commits it. The reset is the reason the defaults exist at all. Without it a caller would have to read the default and pass the difference to addRemaining, which is awkward and loses the intent.

For the getters I follow the convention getRemaining already uses. It reads the key with "Null" as the fallback, returns -1 when that fallback comes back, and otherwise runs the text through parseBase29. Writing that three-line pattern two more times would copy it, so I put it in a private readCount(String key) placed after parseBase29. getDefault and getConsumed each call it with their own prefix. I leave getRemaining as it is, because reshaping an existing public method is not part of this feature and its behaviour must not change.

The reset, resetRemaining(int powerId), must tell "no default stored" apart from a real value. The -1 from getDefault is ambiguous, since an asset record can carry a negative default and toBase29 writes negatives with a leading "-". So the reset checks the raw string against "Null" itself, as addRemaining already does for the remaining key. If there is no default it returns false and leaves "pwrrem" alone. Otherwise it calls saveRemaining with the parsed default and returns true. saveRemaining already commits, so the reset is durable right away, in the same way as addRemaining. I return a boolean rather than throwing, because the class never throws for missing keys. It uses sentinels everywhere.

One subtlety is pending writes. saveDefault and saveConsumed only put values into the editor and do not commit. A read through prefs.getString sees committed data only. The end of loadFromAsset probably commits the editor, so values from the asset should be readable once it has run. A subclass that calls the protected save methods directly and then reads at once would still see the old value. I state this in the getDefault and getConsumed comments instead of adding commits to the save methods, because changing when those commit would change behaviour this feature does not ask for.

As an example, take an asset record with id 100, consumed 3 and default 50. toBase29(50) computes 50 % 29 = 21, giving 'l', then 50 / 29 = 1. The loop stops because 1 is not above 29, and '1' is appended, so "pwrdef100" holds "l1". Today that string just sits in the preferences. With the new code getDefault(100) parses it as 21 + 1·29 = 50. getConsumed(100) gives 3 from "3". If the remaining count for 100 had drifted to 200 through initRemaining and addRemaining, resetRemaining(100) writes "l1" to "pwrrem100", commits, and returns true, after which getRemaining(100) gives 50.

Now take id 7 with no asset record. getDefault(7) and getConsumed(7) both return -1, the same sentinel getRemaining uses for an unset power. resetRemaining(7) sees "Null" under "pwrdef7", returns false, and writes nothing. An earlier "pwrrem7", if there is one, stays exactly as it was, and no commit is made.

Some edge cases carry over from the format and I do not change them. A default stored as Integer.MIN_VALUE is written as "-" alone and parses back as 0, so a reset would set the remaining count to 0. A stored -1 cannot be told apart from "missing" through the getters, but the reset handles it correctly because it checks the raw string. Case-insensitive matching of "Null" stays safe, since toBase29 never emits 'u'.

Existing callers are not affected. They create the store through newInstance, call open, then call initRemaining for ids 100 and 101. None of those methods change, and every new member is additive. The class comment gets one more sentence saying that defaults and consumed counts can be read back and that remaining counts can be restored from the default. The comment that stays true about open running first also covers the new methods, since they all go through prefs.

A test should load a small asset or call the save methods and then commit. It should then check that getDefault and getConsumed round-trip values such as 50, 841 ("0t") and a negative number. It should check that both return -1 for an id that was never written. It should check that resetRemaining returns true and makes getRemaining equal the default. Finally, it should check that resetRemaining returns false and leaves an existing remaining count untouched when no default exists.

@@ -11,7 +11,8 @@
 /**
  * Per-power counts kept in the "pwrItem" preferences as base-29 strings, under "pwrrem", "pwrdef"
  * and "pwrcns" plus the power id. open must run first, since prefs and editor are null until
- * then.
+ * then. Defaults and consumed counts can be read back, and a power's remaining count can be
+ * restored from its default.
  */
 public class PowerItemStore {
     
@@ -66,6 +67,15 @@
         editor.putString("pwrdef" + powerId, b29);
     }
     
+    /**
+     * Returns the default count of a power, or -1 when none was stored. Values put by saveDefault
+     * only show here once the editor has been committed.
+     */
+    public int getDefault(int powerId) {
+        
+        return readCount("pwrdef" + powerId);
+    }
+    
     public void initRemaining(int powerId, int remaining) {
     	
        // "Null" marks a missing value. No stored count can equal it, because toBase29 never writes
@@ -114,11 +124,31 @@
         return minus ? -ret : ret;
     }
     
+    /**
+     * Reads a count stored under the given key. Returns -1 when the key was never written, as
+     * getRemaining does.
+     */
+    private int readCount(String key) {
+        
+        String txt = prefs.getString(key,"Null");
+        if(txt.equalsIgnoreCase("Null")) return -1;
+        return parseBase29(txt);
+    }
+    
     protected void saveConsumed(int powerId, int NrConsumed) {
         
         
         String b29 = toBase29(NrConsumed);
         editor.putString("pwrcns" + powerId, b29);
+    }
+    
+    /**
+     * Returns the consumed count of a power, or -1 when none was stored. Values put by
+     * saveConsumed only show here once the editor has been committed.
+     */
+    public int getConsumed(int powerId) {
+        
+        return readCount("pwrcns" + powerId);
     }
     
     public int getRemaining(int powerId) {
@@ -135,6 +165,18 @@
         if(prefs.getString("pwrrem" + powerId,"Null").equalsIgnoreCase("Null")) rem = 0;
         rem += count;
         saveRemaining(powerId, rem);
+    }
+    
+    /**
+     * Sets the remaining count of a power back to its stored default and commits it. Returns
+     * false and leaves the remaining count untouched when the power has no default.
+     */
+    public boolean resetRemaining(int powerId) {
+        
+        // Checked on the raw string, since a stored default of -1 would look missing to getDefault.
+        if(prefs.getString("pwrdef" + powerId,"Null").equalsIgnoreCase("Null")) return false;
+        saveRemaining(powerId, getDefault(powerId));
+        return true;
     }
     
     /**
